When the feedback dialog is shown again after the user has submitted feedback or tapped not now, the field still holds the old text. It can then be sent twice by accident, and text the user declined to send comes back. Text that was submitted or declined should be gone the next time the dialog opens. An unfinished draft left by simply closing the dialog should stay.

The not-now handler has a comment saying that any typed text is discarded, but the handler only calls `onNotNow()` and never touches `edtFeedbackSuggest`. The submit branch likewise passes the trimmed text to `onSubmit` and leaves the field as it is. A `Dialog` keeps its view tree after dismissal, and `onCreate` runs once per instance, so a second `show()` on the same object brings back the same `EditText` with its content. `SettingsActivity` holds the dialog in a `lateinit` property, so reuse is possible there. Whether it really shows one instance twice still has to be checked.

The simplest fix would be to empty the field inside each tap handler. I don't want that for submit, because this dialog never dismisses itself: a callback may decide to leave it open, for instance to let the user retry, and the text would vanish in front of them. A dismiss listener set from inside the class is also fragile, since a caller that sets its own would replace it. `onStop` is the better hook, because the framework calls it on each dismissal and it stays internal to the class.

`onStop` also runs when the user presses back, and in that case a half-written draft should survive. So both handlers record the trimmed text they dealt with in `handledText`, and `onStop` empties the field only if the current trimmed text equals that value. I prefer storing the text to storing a boolean: if the dialog stays open after a submit and the user goes on typing, the texts differ and the new draft is kept without any extra bookkeeping. `handledText` goes back to null on every dismissal, so an old value cannot wipe an identical draft typed later.

Order matters in the submit branch. `onSubmit` may call `dismiss()` directly, and on the main thread `onStop` then runs before `onSubmit` returns, so the value has to be recorded before the callback. The same holds for `onNotNow`. Take the input " Add subtitles ". Today `onSubmit` receives "Add subtitles" and the next `show()` still displays " Add subtitles ". With the fix the callback receives the same string, `onStop` finds "Add subtitles" on both sides, and the field opens empty. If the user types "Add sub" and presses back, `handledText` is null, the comparison is false and "Add sub" remains, as it does today. Emptying the field also fires the existing text watcher, so the submit label gets its colour for empty text.

A test should show one instance twice and check the field after submit, after not now and after back. It should also cover a callback that leaves the dialog open, where the text must stay until dismissal. A caller that uses `hide()` instead of `dismiss()` does not reach `onStop`, so its text stays as it is now. The header comment says the not-now tap simply calls `onNotNow`, so it needs updating as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-field feedback dialog that passes trimmed text to onSubmit only when the text is
  * not blank. Otherwise it shows a toast and keeps the dialog open. A text watcher recolours the
- * submit label on each edit, while the not-now tap simply calls onNotNow. Like its sibling, it
+ * submit label on each edit, while the not-now tap calls onNotNow. Text that was submitted or
+ * declined is cleared when the dialog is dismissed, any other draft is kept. Like its sibling, it
  * never dismisses itself.
  */
 package com.telrivik.chromecast.smarttv.tvcast.dialog
@@ -27,6 +28,8 @@
     private var tvNotNow: TextView? = null
     private var tvSubmit: TextView? = null
     private var edtFeedbackSuggest: EditText? = null
+    // Trimmed text that was last submitted or declined, kept until the next dismissal.
+    private var handledText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +46,11 @@
             if(edtFeedbackSuggest?.text.toString().trim() == ""){
                 Toast.makeText(activity, activity.resources.getString(R.string.Please_enter_feedback), Toast.LENGTH_SHORT).show()
             }else{
-                // The same trimmed text that passed the check is what the callback receives.
-                onSubmit(edtFeedbackSuggest?.text.toString().trim())
+                // The same trimmed text that passed the check is what the callback receives. It is
+                // recorded first, because onSubmit may dismiss the dialog and so trigger onStop.
+                val feedback = edtFeedbackSuggest?.text.toString().trim()
+                handledText = feedback
+                onSubmit(feedback)
             }
         }
 
@@ -69,9 +75,21 @@
 
         })
 
-        // Calls onNotNow without reading the field, so any typed text is discarded.
+        // Calls onNotNow without passing the text on. The text is only recorded here, onStop
+        // discards it.
         tvNotNow?.tap {
+            handledText = edtFeedbackSuggest?.text.toString().trim()
             onNotNow()
         }
     }
+
+    // Runs on every dismissal. The views outlive it, so text that is already dealt with has to be
+    // cleared here or it would be back on the next show. A draft left by cancelling stays.
+    override fun onStop() {
+        super.onStop()
+        if(edtFeedbackSuggest?.text.toString().trim() == handledText){
+            edtFeedbackSuggest?.setText("")
+        }
+        handledText = null
+    }
 }
